SVG pages are always measured and fitted at a fixed 96 dpi. Callers whose SVG content was authored for another resolution, such as 72 dpi, have no way to say so, and the image ends up scaled wrongly on the page. The renderer should accept an optional source resolution that defaults to 96 dpi, so existing callers see no change, and it should reject resolutions that are not positive and finite.

Today the renderer takes only the SVG image and a mode. The resolution is hard-coded in the layout in two places. The content width and height from `contentSize.g()` and `contentSize.h()` are each passed through `o.d` with the literal `96.0` to build `imageRect`. Then `96F` is handed to `a_2.a` together with the requested size, the margins, that rectangle and the clip. The header comment and the comment above the fit call both state 96 dpi. Nothing lets a caller change this value, so content prepared for any other resolution cannot be placed at its intended size.

I want the resolution to be a per-instance setting, fixed at construction like `svgImage` and `mode`. It is not a property of the settings object: `a` casts the settings to `y`, and adding a field there would touch code beyond this class. Reading it from the SVG page object is also out, because that object exposes only the `cnL`/`cnN` sizes used here. So I add a `final float dpi` field and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_DPI` constant of `96F`. Both places in the layout then use `dpi` instead of the literals. The conversion calls receive it widened to double, which is the type of the literal they get today. The fit call receives the float as is. The page size computed in `a` is untouched: it comes from the settings' requested size and margins, not from the resolution.

Edge cases. A zero or negative resolution has no meaning. NaN or infinity would also leak into the content rectangle and the fit. So the new constructor throws `IllegalArgumentException` when `!(dpi > 0F)` or `Float.isInfinite(dpi)`. The negated comparison also catches NaN, since every comparison with NaN is false. The check runs before any of the three final fields is assigned. The two-argument constructor always passes 96, so it can never throw, and existing callers keep exactly today's behaviour. I also correct the header comment and the comment above the fit call, because both would otherwise still claim a fixed 96 dpi.

Here is an example of the new behaviour. `new i(svg, 0)` builds `imageRect` from `o.d(contentSize.g(), 96.0)` and `o.d(contentSize.h(), 96.0)` and fits with `96F`, exactly as now. `new i(svg, 0, 72F)` makes the same calls with `72.0` and fits with `72F`, so the content is measured at the resolution it was authored for. `new i(svg, 1, 0F)` and `new i(svg, 1, Float.NaN)` throw with the message "dpi must be a positive finite number: 0.0" and "...: NaN" respectively. Before the change these instances could not be built at all.

A test should pin down three things. First, the two-argument constructor produces the same page size and image frame as before. Second, a 72 dpi instance lays out the same settings with a different image rectangle than the default. Third, zero, negative, NaN and infinite values are rejected at construction.

@@ -2,7 +2,8 @@
  * Lays out an SVG image as one page, sized to the requested content size plus twice the margin.
  * The page size is stored before the layout runs because the layout reads it for the background
  * rectangle. The layout attaches a root frame to the page, may add a background brush, then places
- * an inner frame holding the SVG content, which is scaled and clipped by settings at 96 dpi. After
+ * an inner frame holding the SVG content, which is scaled and clipped by settings at a source
+ * resolution given at construction (96 dpi by default). After
  * the layout, a shared static helper is called with the page, the image and fxR.
  */
 package com.belvovio.parser.internal.c.a.i.t.rendering;
@@ -19,13 +20,26 @@
 public class i extends com.belvovio.parser.internal.c.a.i.t.aM.a_2 {
     private final com.belvovio.parser.internal.c.a.i.ff.svg.c svgImage;
     private final int mode;
+    // Resolution, in dots per inch, at which the SVG content size is measured and fitted.
+    private final float dpi;
+
+    private static final float DEFAULT_DPI = 96F;
 
     private com.belvovio.parser.internal.c.a.i.t.iB.d pageSize;
     private com.belvovio.parser.internal.c.a.i.t.iq.c background = com.belvovio.parser.internal.c.a.i.t.iq.c.fxR;
 
     public i(com.belvovio.parser.internal.c.a.i.ff.svg.c svgImage, int mode) {
+        this(svgImage, mode, DEFAULT_DPI);
+    }
+
+    public i(com.belvovio.parser.internal.c.a.i.ff.svg.c svgImage, int mode, float dpi) {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0F) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
         this.svgImage = svgImage;
         this.mode = mode;
+        this.dpi = dpi;
     }
 
     @Override
@@ -59,11 +73,11 @@
         com.belvovio.parser.internal.c.a.i.t.iB.d contentSize = svgPage.cnL() == null ? svgPage.cnN() : svgPage.cnL();
         A imageFrame = new A();
         rootFrame.b(imageFrame);
-        an imageRect = new an(0F, 0F, (float) o.d(contentSize.g(), 96.0), (float) o.d(contentSize.h(), 96.0));
+        an imageRect = new an(0F, 0F, (float) o.d(contentSize.g(), dpi), (float) o.d(contentSize.h(), dpi));
 
-        // Fits the content rectangle into the requested size and margins at 96 dpi, limited by the
-        // clip.
-        a_2.a(imageFrame, rendererSettings.bYr(), rendererSettings.bYq(), rendererSettings.bYo(), rendererSettings.bYp(), 96F, imageRect, an.l(clip));
+        // Fits the content rectangle into the requested size and margins at the configured dpi,
+        // limited by the clip.
+        a_2.a(imageFrame, rendererSettings.bYr(), rendererSettings.bYq(), rendererSettings.bYo(), rendererSettings.bYp(), dpi, imageRect, an.l(clip));
         imageFrame.b(contentSize.zv(0));
     }
 }
